Loading a temporary table only works when the query returns as many columns as the table declares. A table with an identity, default or computed column therefore cannot be filled sensibly, and a shorter query run after a longer one on the same table can leave old values in the columns it omits. Let a query supply only some of the columns, matched by their result names, with the rest left to the database. A query whose columns cannot be placed should fail with an SQLException naming the column. Queries with matching counts must keep loading by position.

The heart of the matter is the start of copyRows. It takes the column count of the query, and when insertStatement is null it collects the names declared in columnSpec, stopping at the first PRIMARY, UNIQUE or INDEX clause. It then asserts that the two counts are equal and prepares an insert over those names. So the table declaration and the select list have to agree one for one, and nothing but an assertion says so.

That is an awkward limit for a loader that lets the caller write the column specification freely. An identity column, a column with a default and a computed column are all things one declares precisely so as not to supply a value. Today each of them makes the declared list longer than the select list, and the load has no sensible way forward.

Take a specification of id INT IDENTITY, account VARCHAR(10), amount INT and a query SELECT account, amount. columnCount is 2 and columnNames holds three names. With assertions on, the load stops with an AssertionError. With them off, toArray ignores the two-element array because it is too small and returns three names, so the insert covers id, account and amount while the loop sets only parameters 1 and 2. The driver probably rejects the first row over the missing third parameter, and even if it did not, the account would be headed for id.

There is a quieter case. The names are only examined when insertStatement is null, so an insert prepared for one query serves the next one without any comparison. If the table survives between two loads, which probably happens when name and specification repeat, the second query may have fewer columns than the statement has parameters. JDBC keeps parameter values in force between executions, so nothing forces an error.

Suppose the columns are account, amount and currency, with a default of 'EUR' on the last. A first query selects all three and its last inserted row is ('430', 50, 'USD'). A second query selects only account and amount and returns ('570', 20). The loop sets parameters 1 and 2, the third still holds 'USD', and the row goes in as ('570', 20, 'USD'). No one asked for that currency, and no message points to it.

I want the target columns to be worked out for every load, from the declaration and the metadata of the result. If the counts are equal, the declared names are returned as they are and the values go in by position, exactly the list the present code builds. If they differ, each result column is looked up by its label among the declared names. In the first example that gives account and amount, and id is left to the database. In the second it also gives account and amount, so currency takes its default 'EUR'.

Matching by label in every case would look more uniform, but it would break queries that are fine today. A select list with an expression or a constant may have no useful label, or one that differs from the declared name, and position is all that such a query relies on. Keeping position whenever the counts agree means those loads see no difference. The price is that a query with the full number of columns in another order is still read by position, so the class comment has to say so plainly.

I also consider an explicit list of target columns as another argument. The class is registered as QUERYTMP and its values arrive as a plain sequence in which the table, the columns and the query come first, with the query values probably following. Another element there would be hard to tell apart from a query value. The labels already carry the information, and an alias in the select is enough to correct one, so I prefer getColumnLabel to a new convention. It also has to be the label rather than the column name, since the label is what an alias sets.

The comparison ignores case, because the declaration and the query are often typed differently and the database usually does not care. Declared names may also be delimited, as in [amount] or "amount", while the label normally comes back bare. So the lookup tries the declared name against the bare label, the label in brackets and the label in double quotes. What goes into the insert is always the declared spelling, delimiters included, as now.

When the counts differ and a label has no declared counterpart, guessing would be worse than failing. An SQLException that names the missing column suits a method that already declares that exception. The same goes for two result columns with one label, since an insert cannot name a column twice. A query with more columns than the table necessarily falls into one of these two cases. Today it hits the assertion on a first load, or hands prepareInsert an array whose tail is null, so a clear message is a gain.

The prepared insert now depends on the chosen columns as well as on the table. I keep those names in a field beside insertStatement and compare them with Arrays.equals. When they are the same, the statement is reused as before. When they differ, the old statement is closed, both fields are cleared, and only then is the new one prepared, so a failure in prepareInsert leaves nothing stale behind. The places that already drop insertStatement, after the table is created and in close, must clear the names too, or a later load would believe it still has a statement.

The row loop needs no change. columnCount becomes the length of the chosen list, which equals the number of result columns in both branches, and previousRow is sized from it. Consecutive equal rows are still recognised by the selected values only. That is right for an identity column as well, because its value does not exist yet when rows are compared. An omitted column that is NOT NULL and has no default will be refused by the database, which is the proper place for that error.

One thing remains to be checked with identity columns. If the table is emptied rather than created again between loads, the counter probably goes on from where it was. The numbers then stay distinct but do not start again at 1, which matters only to a caller who counts on that start.

Tests should pin down a query with the full number of columns and unrelated labels, which must load by position. They should also cover a short query with labels in another order and another case, a bracketed declaration, and a full query followed by a short one on the same table, with the default expected in the omitted column. Going back to the full query afterwards proves that the insert is prepared afresh. An unknown label and a repeated one should each give an SQLException carrying the name.

@@ -4,9 +4,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import lib.util.XArray;
@@ -15,6 +17,11 @@
  * Carga las filas seleccionadas en una tabla temporal.
  * <p>
  * Las filas consecutivas iguales se cargan una sola vez.
+ * <p>
+ * Si la consulta devuelve tantas columnas como declara la tabla, los valores
+ * se asignan por posición. En otro caso se asignan por el nombre de cada
+ * columna de la consulta, y las columnas omitidas quedan a cargo de la base
+ * de datos (identidad, valor por defecto o columna calculada).
  */
 public class TempTableLoader extends SqlSession {
     /**
@@ -48,6 +55,13 @@
      * Añade las filas seleccionadas a la tabla temporal.
      */
     private PreparedStatement insertStatement;
+
+    /**
+     * Columnas que rellena la sentencia de inserción.
+     * <p>
+     * Es nulo cuando no hay sentencia de inserción preparada.
+     */
+    private String[] insertColumns;
 
     @Override
     public void processArray(XArray arguments) throws SQLException {
@@ -90,6 +104,7 @@
         statement.executeUpdate("CREATE TABLE " + name + " (" + spec + ")");
         tableName = name;
         columnSpec = spec;
+        insertColumns = null;
         closeQuietly(insertStatement);
         insertStatement = null;
     }
@@ -121,20 +136,15 @@
      * @param results Filas originales.
      */
     private void copyRows(ResultSet results) throws SQLException {
-        final int columnCount = results.getMetaData().getColumnCount();
-        if (insertStatement == null) {
-            // Consigue el nombre de las columnas declaradas antes de las claves.
-            final String[] declarations = splitText(columnSpec);
-            final ArrayList columnNames = new ArrayList(columnCount);
-            for (final String declaration : declarations) {
-                if (declaration.startsWith("PRIMARY ") || declaration.startsWith("UNIQUE ")
-                        || declaration.startsWith("INDEX "))
-                    break;
-                columnNames.add(declaration.substring(0, declaration.indexOf(' ')));
-            }
-            assert columnNames.size() == columnCount;
-            insertStatement = prepareInsert(tableName, (String[]) columnNames.toArray(
-                    new String[columnCount]));
+        final String[] targets = targetColumns(results.getMetaData());
+        final int columnCount = targets.length;
+        if (!Arrays.equals(targets, insertColumns)) {
+            // La sentencia anterior, si existe, rellena otras columnas.
+            closeQuietly(insertStatement);
+            insertStatement = null;
+            insertColumns = null;
+            insertStatement = prepareInsert(tableName, targets);
+            insertColumns = targets;
         }
 
         // Asigna los valores de las filas a la tabla temporal.
@@ -156,6 +166,66 @@
         }
     }
 
+    /**
+     * Decide qué columna de la tabla recibe cada columna de la consulta.
+     *
+     * @param metaData Descripción de las columnas de la consulta.
+     * @return Nombres de las columnas de destino, en el orden de la consulta.
+     */
+    private String[] targetColumns(ResultSetMetaData metaData)
+            throws SQLException {
+        final String[] declared = declaredColumns();
+        final int columnCount = metaData.getColumnCount();
+        // Si están todas las columnas solo cuenta la posición.
+        if (columnCount == declared.length) return declared;
+        final String[] targets = new String[columnCount];
+        final boolean[] used = new boolean[declared.length];
+        for (int column = 0; column < columnCount; column++) {
+            final String label = metaData.getColumnLabel(column + 1);
+            final int index = findColumn(declared, label);
+            if (index < 0)
+                throw new SQLException("La tabla temporal no tiene la columna " + label + ".");
+            if (used[index])
+                throw new SQLException("La consulta repite la columna " + label + ".");
+            used[index] = true;
+            targets[column] = declared[index];
+        }
+        return targets;
+    }
+
+    /**
+     * Consigue el nombre de las columnas declaradas antes de las claves.
+     */
+    private String[] declaredColumns() throws SQLException {
+        final String[] declarations = splitText(columnSpec);
+        final ArrayList columnNames = new ArrayList(declarations.length);
+        for (final String declaration : declarations) {
+            if (declaration.startsWith("PRIMARY ") || declaration.startsWith("UNIQUE ")
+                    || declaration.startsWith("INDEX "))
+                break;
+            columnNames.add(declaration.substring(0, declaration.indexOf(' ')));
+        }
+        return (String[]) columnNames.toArray(new String[columnNames.size()]);
+    }
+
+    /**
+     * Busca una columna sin distinguir mayúsculas ni delimitadores.
+     *
+     * @param names Nombres tal como se declaran en la tabla.
+     * @param label Nombre de la columna en la consulta.
+     * @return Posición de la columna o -1 si no existe.
+     */
+    private static int findColumn(String[] names, String label) {
+        for (int index = 0; index < names.length; index++) {
+            final String name = names[index];
+            if (name.equalsIgnoreCase(label)
+                    || name.equalsIgnoreCase("[" + label + "]")
+                    || name.equalsIgnoreCase("\"" + label + "\""))
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public void close() throws SQLException {
         lastQuery = null;
@@ -163,6 +233,7 @@
         statement = null;
         closeQuietly(selectStatement);
         selectStatement = null;
+        insertColumns = null;
         closeQuietly(insertStatement);
         insertStatement = null;
     }
